When the commission screen cannot load its list of states, it stays broken. A network failure shows nothing, the pager stays empty, and the filter button slides out an empty drawer. The only cure is to leave and come back. The amounts at the top have no second chance either.

Let the user retry on the spot, reloading only what failed. A successful cash application should also reload missing states. Until the filter panel exists, its button should say the screen is loading. Answers that are outdated or arrive after closing should be ignored. Existing messages stay.

The state request carries most of this screen. Its success branch stores the list, pads `fragmentList`, sets the pager adapter and puts the filter panel into the drawer container. If that branch does not run, none of this happens. Yet `onFailure` for this request has an empty body, and its own comment admits that the pager is left with no pages.

The refusal branch is only slightly better. A non-zero `getMsgcode()` shows the server's text as a toast, and then the screen is just as empty. The amounts request likewise shows a toast on failure and stops there. In neither callback is there a path back to a working screen, and nothing records that a load failed, so no other part of the activity can react to it.

The filter button makes the gap more visible. Its case calls `mDrawerLayout.openDrawer(rl_navigation)` without any condition, and `rl_navigation` is the container the panel is added to only on success. So after a failure, or simply on a slow connection, a tap slides out an empty panel with no explanation.

The root need is to know where each request stands. A single boolean is not enough, because "still waiting" and "failed" call for different reactions from the filter button. I use a small enum, `LoadState`, with LOADING, LOADED and FAILED, and one field per request. Both fields start as LOADING, which suits a screen whose requests go out as it opens, and the value is set again each time a request starts.

For the retry itself I want something that stays until it is used, which a toast cannot do. The design support library is already imported for `TabLayout`, and its `Snackbar` offers an indefinite duration and an action button, so no layout resource has to change. An alternative is to put a placeholder page with a retry button into the pager. I decide against that: on a recreated screen the pager probably hands its saved position and pages to the first adapter it receives, and a placeholder would use them up before the real one arrives. Leaving the pager without an adapter until the states are there keeps today's order of events.

The bar has a fixed text and does not repeat the reason. The existing toasts already carry the reason, both the network text and `getDomsg()`, and I leave them alone. A fixed text also stays right when both requests fail, whichever fails last. One tap goes through `retryFailedLoads`, which looks at both fields and restarts only those that are FAILED. The bar goes away as soon as a request starts and nothing is left in the failed state, which also covers restarts that do not come from the bar.

Take a network failure of the state request while the amounts load normally. Under the present lines `onFailure` does nothing, and a tap on the filter opens the empty drawer. Under the new lines `statesLoad` becomes FAILED and the bar appears. Tapping its button finds `amountsLoad` at LOADED and leaves the amounts alone, sets `statesLoad` to LOADING, hides the bar and sends the state request again. If four states come back, `fragmentList` gets four null slots, the adapter is set and the panel is added.

That padding loop deserves care, because it appends to the list and does not replace it. If it ran twice for four states, the list would hold eight slots and the panel might be built twice. I move this work into `showStates`, which is reached only from a successful answer, and I make sure no state request is started once one has succeeded: the retry, the filter button and the return from the cash screen all check for FAILED first. A second state request also cannot overlap a running one, for the same reason.

A success code with no list is a case the present lines mishandle: `stateList` is assigned null and `stateList.size()` then throws. For the user this is the same situation as a failure, so I treat it as one and offer the retry. An empty list is different. It is a valid answer, and it still sets the adapter and builds the panel as it does now. For the amounts, a success code without data still keeps the previous text and counts as loaded, as the existing comment describes.

The amounts request can overlap itself, because returning from the cash application with RESULT_OK asks for it again whatever else is going on. Suppose the first request is slow, the user submits an application, and the second request answers first. Today the late first answer overwrites the fresh figures with the old ones. With failure tracking it gets worse, since a late failure could put up a retry bar over correct amounts. I number the requests: with the counter at 2, an answer that carries 1 is dropped. Blocking the second request while the first is pending would be wrong, because the second is the one that reflects the application.

The same return is a good moment to try the states again if they are missing. RESULT_OK means the cash screen did its work, probably over a working connection, so I restart the state request there when it is FAILED. If it has loaded or is still running, nothing extra is sent.

Answers may also arrive after the activity is closed or destroyed. Committing a fragment transaction on a destroyed activity throws even with the state-loss variant, and a retry bar has no one left to tap it. All four callbacks therefore return early when the activity is finishing or its fragment manager is destroyed. The visible consequence is that a failure toast no longer appears over another screen after the user has left this one, which I consider right.

For the filter button, an existing panel means the drawer opens as before. Without one, the drawer stays shut and a short toast says that loading is in progress. If the state request had failed, the tap restarts it first, so the message is true in both cases. I do not open the drawer by itself when the list arrives later; a panel sliding in seconds after a tap would be more surprising than useful.

The activity is launched from the promoter adapter by its class alone and a business test starts it the same way, so nothing may depend on a new intent extra, and nothing does. Tests should pin down these cases: a failed state request followed by a retry yields one slot per state and one panel; a retry does not resend a request that succeeded; the filter button leaves the drawer closed until the panel exists; and an amounts answer numbered 1 that arrives after request 2 has started changes nothing.

@@ -5,11 +5,13 @@
  * and builds the filter panel. fragmentList is shared by the pager adapter and onConfirm. It gets
  * one null slot per state, filled as pages are created or restored, so a confirmed filter can
  * reach the page for the chosen state. filterFragment stays null until the state list arrives, and
- * callers check for that.
+ * callers check for that. Each request has a LoadState; when one ends as FAILED, a bar with a retry
+ * button stays on screen, and retrying repeats only the requests that failed.
  */
 package com.gardaria.wholesale.activity.user.promoter;
 
 import android.content.Intent;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -69,6 +71,24 @@
     private FilterCommissionFragment filterFragment;
     private ArrayList<StateItem> stateList;
 
+    /**
+     * Where one of the two requests stands.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState amountsLoad = LoadState.LOADING;
+    private LoadState statesLoad = LoadState.LOADING;
+    /**
+     * Number of the newest amounts request; answers to older ones are dropped.
+     */
+    private int amountsRequest = 0;
+    /**
+     * The retry bar on screen, or null while no load needs repeating.
+     */
+    private Snackbar retryBar;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_franchisee_commission;
@@ -92,45 +112,69 @@
         getCommissionState();
     }
 
+    /**
+     * Loads the states. After the first call it is called again only while statesLoad is FAILED, so
+     * two of these requests never overlap.
+     */
     private void getCommissionState() {
+        statesLoad = LoadState.LOADING;
+        hideRetryWhenSettled();
         ApiService.getInstance().getCommissionState(type, new RequestCallBack<CommissionStateList>() {
             @Override
             public void onSuccess(CommissionStateList commissionStateList) {
-                if (commissionStateList.getMsgcode() == 0) {
-                    stateList = commissionStateList.getData();
-                    // Pads the list with one null per state so the adapter's set(position) calls
-                    // stay in range; with 4 states, positions 0 to 3 become valid.
-                    for (int i = 0; i < stateList.size(); i++) {
-                        fragmentList.add(null);
-                    }
-                    // The adapter is created only now because getCount and getPageTitle read
-                    // stateList.
-                    vp_franchisee.setAdapter(new CommissionFragmentAdapter(getSupportFragmentManager()));
-
-                    // After the activity is recreated, the fragment manager may already hold the
-                    // filter panel in this container, so it is reused rather than added a second
-                    // time. The listener is set in both branches.
-                    Fragment restored = getSupportFragmentManager().findFragmentById(R.id.rl_navigation_commission);
-                    if (restored instanceof FilterCommissionFragment) {
-                        filterFragment = (FilterCommissionFragment) restored;
-                    } else {
-                        filterFragment = FilterCommissionFragment.newInstance(stateList);
-                        // commitAllowingStateLoss avoids the exception a plain commit throws if
-                        // this callback arrives after the state has been saved.
-                        getSupportFragmentManager().beginTransaction().add(R.id.rl_navigation_commission, filterFragment).commitAllowingStateLoss();
-                    }
-                    filterFragment.setOnConfirmListener(FranchiseeCommissionActivity.this);
+                if (isScreenClosed())
+                    return;
+                if (commissionStateList.getMsgcode() != 0) {
+                    statesLoad = LoadState.FAILED;
+                    offerRetry();
+                    showToast(commissionStateList.getDomsg());
+                } else if (commissionStateList.getData() == null) {
+                    // A success code without a list leaves nothing to size the pager with.
+                    statesLoad = LoadState.FAILED;
+                    offerRetry();
                 } else {
-                    showToast(commissionStateList.getDomsg());
+                    showStates(commissionStateList.getData());
                 }
             }
 
-            // Failures are ignored here, which leaves the pager with no pages.
             @Override
             public void onFailure(Throwable e) {
-
+                if (isScreenClosed())
+                    return;
+                statesLoad = LoadState.FAILED;
+                offerRetry();
             }
         });
+    }
+
+    /**
+     * Sizes the pager and builds the filter panel. Runs once per activity, because no state request
+     * is started after one has succeeded.
+     */
+    private void showStates(ArrayList<StateItem> states) {
+        statesLoad = LoadState.LOADED;
+        stateList = states;
+        // Pads the list with one null per state so the adapter's set(position) calls stay in
+        // range; with 4 states, positions 0 to 3 become valid.
+        for (int i = 0; i < stateList.size(); i++) {
+            fragmentList.add(null);
+        }
+        // The adapter is created only now because getCount and getPageTitle read stateList.
+        vp_franchisee.setAdapter(new CommissionFragmentAdapter(getSupportFragmentManager()));
+
+        // After the activity is recreated, the fragment manager may already hold the filter panel
+        // in this container, so it is reused rather than added a second time. The listener is set
+        // in both branches.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.rl_navigation_commission);
+        if (restored instanceof FilterCommissionFragment) {
+            filterFragment = (FilterCommissionFragment) restored;
+        } else {
+            filterFragment = FilterCommissionFragment.newInstance(stateList);
+            // commitAllowingStateLoss avoids the exception a plain commit throws if the states
+            // arrive after the activity state has been saved.
+            getSupportFragmentManager().beginTransaction().add(R.id.rl_navigation_commission, filterFragment).commitAllowingStateLoss();
+        }
+        filterFragment.setOnConfirmListener(this);
     }
 
 
@@ -165,7 +209,7 @@
                 }
                 break;
             case R.id.ll_open_navigation:
-                mDrawerLayout.openDrawer(rl_navigation);
+                openFilterPanel();
                 break;
             case R.id.tv_apply_cash:
                 Intent intent = new Intent(this, ApplyCashActivity.class);
@@ -179,8 +223,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The amounts are refreshed only when the cash application screen returns RESULT_OK.
-        if (requestCode == 101 && resultCode == RESULT_OK)
+        if (requestCode == 101 && resultCode == RESULT_OK) {
             getCommissionInfo();
+            // States that failed to load earlier get another chance at the same time.
+            if (statesLoad == LoadState.FAILED)
+                getCommissionState();
+        }
     }
 
     @Override
@@ -204,6 +252,60 @@
         }
     }
 
+    /**
+     * Opens the drawer once the filter panel exists. Before that the drawer would be empty, so the
+     * user is told to wait, and a failed state request is started again.
+     */
+    private void openFilterPanel() {
+        if (filterFragment != null) {
+            mDrawerLayout.openDrawer(rl_navigation);
+            return;
+        }
+        if (statesLoad == LoadState.FAILED)
+            getCommissionState();
+        showToast("正在加载,请稍候");
+    }
+
+    /**
+     * Shows the retry bar until it is tapped or the failed loads are started again some other way.
+     * The text is the same for both requests, so it stays right whichever of them failed.
+     */
+    private void offerRetry() {
+        retryBar = Snackbar.make(mDrawerLayout, "加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedLoads();
+                    }
+                });
+        retryBar.show();
+    }
+
+    private void retryFailedLoads() {
+        if (amountsLoad == LoadState.FAILED)
+            getCommissionInfo();
+        if (statesLoad == LoadState.FAILED)
+            getCommissionState();
+    }
+
+    /**
+     * Removes the retry bar when neither request is left in the failed state.
+     */
+    private void hideRetryWhenSettled() {
+        if (retryBar == null || amountsLoad == LoadState.FAILED || statesLoad == LoadState.FAILED)
+            return;
+        retryBar.dismiss();
+        retryBar = null;
+    }
+
+    /**
+     * True when an answer comes too late to be shown. A destroyed fragment manager would also
+     * refuse the transaction that adds the filter panel.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
+    }
+
     private class CommissionFragmentAdapter extends FragmentStatePagerAdapter {
         public CommissionFragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -240,15 +342,27 @@
     }
 
     private void getCommissionInfo() {
+        // A refresh after a cash application can overtake an earlier request, so only the newest
+        // one may change the amounts or report a failure.
+        final int request = ++amountsRequest;
+        amountsLoad = LoadState.LOADING;
+        hideRetryWhenSettled();
         ApiService.getInstance().getCommissionInfo(new RequestCallBack<CommissionInfo>() {
             @Override
             public void onFailure(Throwable e) {
+                if (isScreenClosed() || request != amountsRequest)
+                    return;
+                amountsLoad = LoadState.FAILED;
+                offerRetry();
                 showToast("网络不给力!");
             }
 
             @Override
             public void onSuccess(CommissionInfo commissionInfo) {
+                if (isScreenClosed() || request != amountsRequest)
+                    return;
                 if (commissionInfo.getMsgcode() == 0) {
+                    amountsLoad = LoadState.LOADED;
                     CommissionData data = commissionInfo.getData();
                     // With a success code but no data, the amounts keep their previous text.
                     if (data == null)
@@ -256,6 +370,8 @@
                     tv_freezing.setText(data.getFreezing_amount());
                     tv_withdraw.setText(data.getWithdraw_amount());
                 } else {
+                    amountsLoad = LoadState.FAILED;
+                    offerRetry();
                     showToast(commissionInfo.getDomsg());
                 }
             }
